The countdown dialog unlocks its positive button about a second early: a wait of five seconds lasts only four, and a wait of one second is no wait at all. Building the dialog again from the same builder also carries on from the old count instead of starting over. The button should stay locked for the full configured wait, counted from each time the dialog is built.

The countdown is driven by elapsedSeconds, and onBuildDone calls countdownTask.run() directly so that the label is right as soon as the dialog appears. CountdownRunnable raises elapsedSeconds before it compares it with waitSeconds, so that immediate call counts a second that has not passed yet. The field comment even says so: the value is already 1 once the dialog is built. The wait therefore ends one tick too soon. onBuildDone also never touches elapsedSeconds before running the task, so a second build on the same builder starts from wherever the first one stopped.

Take a waitSeconds of 5, assuming the runnable reposts itself once a second. Today the value is 1 at build time and reaches 5 four seconds later, which is when the countdown ends. If onBuildDone sets the value to -1 just before the direct run, the first tick brings it to 0 and it reaches 5 after five seconds. With a waitSeconds of 1, the present first tick gives 1, the check 1 < 1 fails and there is no countdown at all. With the new starting point the first tick gives 0, so one real second passes. A wait of 0 still ends on the first tick, because 0 < 0 is false just as 1 < 0 is.

I could delay the first tick instead, but then the dialog would open without its countdown label for a second, and the direct run exists to avoid that. Raising waitSeconds by one would lengthen the wait, but it would make a public field lie about the configured value. Moving the increment in CountdownRunnable would touch a second class for something that is really about where the count starts. Setting the start next to the direct run keeps the cause and the correction together.

The reset belongs in onBuildDone, not only at construction, because that is the moment the wait begins. A rebuild while a tick is still pending needs one more step: both the old tick and the new run would go on rescheduling the same runnable, and the count would rise twice a second. So I drop any pending tick first. On a first build there is nothing to drop, and that call should probably be a harmless no-op. The steps depend on their order, so I put them in a small private method that onBuildDone calls at the same point as before, after the layout is set and before cancelable(false).

The visible effect besides the longer wait is the label: the runnable probably shows the remaining seconds from these two fields, so it should now open on the full wait rather than one less. That still has to be checked. A test should pin down elapsedSeconds being 0 right after onBuildDone, waits of 0, 1 and 5 ending after that many further ticks, and a second onBuildDone in mid-count starting from 0 with only one tick pending.

@@ -27,8 +27,9 @@
     public final DialogBuilderCallback builderCallback;
     public final int waitSeconds;
     /**
-     * Raised by one on each tick. The first tick runs inside onBuildDone, so it is already 1 once
-     * the dialog is built.
+     * Whole seconds since the dialog was built, raised by one on each tick. The first tick runs
+     * inside onBuildDone and only brings it to 0, so the full waitSeconds pass before the countdown
+     * ends. Every build starts it over.
      */
     public long elapsedSeconds;
     public Runnable countdownTask;
@@ -85,11 +86,24 @@
         this.dialog = dialog;
         callback.onDialogCreated(this.dialog);
         dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        restartCountdown();
+        // Back presses and outside touches no longer cancel the dialog while it counts down.
+        dialog.cancelable(false);
+    }
+
+    /**
+     * Starts the countdown from the beginning for the dialog that was just built, whatever an
+     * earlier build with this builder has left behind.
+     */
+    private void restartCountdown() {
+        // A tick still pending from an earlier build would keep rescheduling itself next to the new
+        // one, and the count would rise twice a second.
+        ThreadUtil.removeCallbacks(countdownTask);
+        // The tick below comes before any time has passed, so it has to land on 0 and not on 1.
+        elapsedSeconds = -1;
         // Runs directly rather than posted, so the first tick and its label update happen inside
         // onBuildDone; later ticks schedule themselves.
         countdownTask.run();
-        // Back presses and outside touches no longer cancel the dialog while it counts down.
-        dialog.cancelable(false);
     }
 
     @Override
